The screen driver only knows how to wait for a text to appear, and even then it gives up silently: if the text never shows, the test carries on and fails later with an unrelated message. Tests that wait for a spinner to finish, for a text to go away, for a partial text, for a button to become enabled, or for a debounced result have no way to say so. They sleep a fixed clock time or assert too early. Tests need waits that cover these cases and that, when asked, fail on the spot with what the screen showed instead.

Today `await(String text)` runs `settle()` up to 30 times while `shows(text)` is false, and then simply returns. It reports nothing. A caller that awaits "Seen (2)" and never gets it learns that only from whatever assertion comes next, and that assertion may be about something else entirely. Each `settle()` idles the main looper 41 times with 15 ms sleeps between the first 40, so the 30 rounds give the "~20 s" in the comment. That bound is fine. What is missing is a way to learn whether the wait succeeded.

The same helper also covers only one kind of change: a text appearing. The app has other states worth waiting on. A progress node shows no text; the search tests already ask `showsKind("Progress")`. Texts disappear after a deletion or a back press. Search results are long strings that are matched by part. A Save button starts out disabled until the input is valid. For all of these a test can only call `settle()` a fixed number of times and hope. The one clock-driven helper, `pass(millis)`, advances the looper by a fixed amount, so a debounce test has to know the exact delay in advance.

I want one small private loop, `until(BooleanSupplier)`, that settles up to 30 times while the condition is false and then returns whether the condition holds. `await` becomes `until(() -> shows(text))` with the result ignored. That keeps its present behaviour exactly, since it still returns quietly after the same number of rounds. Every caller that uses `await` today gets what it gets now. The final extra check of the condition costs one pass over the views and changes nothing observable.

On top of that loop come the quiet waits: `awaitGone`, `awaitPart`, `awaitKind` and `awaitNoKind`. They mirror `shows`, `showsPart` and `showsKind`, which already exist, so a test reads the same whether it checks now or waits for the state. Then come the failing ones: `expect(text)` and `expectGone(text)`. These call `fail` with the text and the current `texts()` when the loop runs out. The message, like those that `assertShows` and `clickable` already give ("… not in [...]"), includes the whole `texts()` list, so a failed wait shows the whole screen just as a failed assertion does.

I keep `await` quiet rather than making it fail. Some callers await and then assert the opposite or check something else. Turning `await` into an assertion would change what existing tests do, and the task is about adding what is missing. A separate name for the failing form leaves the choice with each test.

For clock-driven delays I add `passUntil(text, stepMillis, maxMillis)`. It checks `shows(text)` and, while the text is not shown, advances the looper by `stepMillis` through the existing `pass`, which also settles. It counts the time passed and fails once `maxMillis` is reached without the text. A `stepMillis` of zero or less would loop forever without moving the clock, so that is rejected up front with an `IllegalArgumentException`. This is a misuse of the helper rather than a test failure. Take a search that debounces for 500 ms: `passUntil("Some Title", 100, 2000)` shows the result after the fifth step, at 500 ms. If the debounce were ever raised, the test would not need a new magic number. Today the same test writes `pass(600)` and must know the delay.

For buttons that turn on later I add `expectEnabled(text)`. It has to look at the same view that `click` would press, which is the nearest clickable ancestor of the first view whose text or content description equals `text`. At present that lookup lives inside `clickable`, and it throws when nothing matches, which is wrong inside a polling condition where "not there yet" is normal. So I split it. A private `showing(text, n)` returns the n-th matching view or null, and a private static `clickableAround(view)` walks up the parents until it finds a clickable one or runs out. `clickable` then throws the same `AssertionError(text + " not in " + texts())` when `showing` returns null. Otherwise it returns what `clickableAround` gives, which may still be null when nothing above is clickable, exactly as before. The check in TitlePageTest, `clickable("Save", 0).isEnabled()`, keeps working unchanged.

I deliberately do not reuse `shows(text)` to test presence inside the enabled check. `texts()` reports an EditText's hint when it is empty and skips content descriptions on ViewGroups. `clickable` matches TextView text (raw text even for an EditText) and content descriptions on any other view. Using `showing` keeps the enabled check on the same notion of "the view with this text" that clicking uses.

With `expect` available, `clickWhenShown(text)` is simply `expect(text)` followed by `click(text)`. It covers the common step of tapping something that arrives with a background load. Today that step needs an `await` and a `click`, and when the text never comes it fails with `clickable`'s message rather than one that says the text never arrived.

The assertions grow to match. `assertGone(String...)` is the negative of `assertShows` and uses `assertFalse` with "… still in [...]". `assertShowsPart(String...)` uses `showsPart` and reports "nothing containing … in [...]". SearchTest now writes `assertTrue(screen.texts().toString(), screen.showsPart("television comedy"))` by hand. The new assertion gives the same check with a message that names the part. These are additions; `assertShows` itself stays as it is.

The class comment says the driver reads, clicks and types. I extend it to mention waiting, since that becomes a fair share of its surface. The `await` comment is still true and stays. The new methods get one-line comments in the same style, with the ~20 s bound stated where the loop applies, so a reader knows what each one costs when it times out.

Imports follow from this. `BooleanSupplier` comes from `java.util.function`. `assertFalse` and `fail` come from `org.junit.Assert`, which is already statically imported for `assertTrue`. Nothing else outside the file is needed.

Edge cases: `awaitGone` on a text that was never there returns at once, because the condition is already true before the first settle. `expect` on a text already showing also returns at once. `until` always evaluates the condition at least once, so a screen that already satisfies it costs no settling. `passUntil` with `maxMillis` of 0 and a missing text fails immediately without moving the clock. With a text already showing it returns without passing any time. A test for the helpers themselves should pin down three things. `expect` on a missing text fails with a message that contains the screen's texts. `await` on the same text still returns quietly. `clickable` on a missing text still throws its old message.

@@ -1,6 +1,8 @@
 package syvivan.seenema;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -9,12 +11,16 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import server.MovieServer;
 
-/** Drives MainActivity as a person would: reads the screen, clicks by text or description, types. */
+/**
+ * Drives MainActivity as a person would: reads the screen, clicks by text or description, types, and
+ * waits for the screen to change.
+ */
 public final class Screen {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -62,9 +68,49 @@
 
     /** Settles until text shows (background loads can take a while on a busy machine), at most ~20 s. */
     public void await(String text) {
-        for (int i = 0; i < 30 && !shows(text); i++) {
+        until(() -> shows(text));
+    }
+
+    /** Settles until no view shows text any more, at most ~20 s; returns quietly if it stays. */
+    public void awaitGone(String text) {
+        until(() -> !shows(text));
+    }
+
+    /** Settles until some text on the screen contains part, at most ~20 s. */
+    public void awaitPart(String part) {
+        until(() -> showsPart(part));
+    }
+
+    /** Settles until a node of this kind is on the screen, at most ~20 s. */
+    public void awaitKind(String kind) {
+        until(() -> showsKind(kind));
+    }
+
+    /** Settles until no node of this kind is on the screen (e.g. a "Progress" has finished), at most ~20 s. */
+    public void awaitNoKind(String kind) {
+        until(() -> !showsKind(kind));
+    }
+
+    /** Like await, but fails, naming what the screen shows instead, if text has not shown by the end. */
+    public void expect(String text) {
+        if (!until(() -> shows(text))) {
+            fail(text + " never showed; screen has " + texts());
+        }
+    }
+
+    /** Like awaitGone, but fails, naming what the screen shows, if text is still there by the end. */
+    public void expectGone(String text) {
+        if (!until(() -> !shows(text))) {
+            fail(text + " never went away; screen has " + texts());
+        }
+    }
+
+    /** Settles up to 30 times while condition is false; whether it holds in the end. */
+    private boolean until(BooleanSupplier condition) {
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             settle();
         }
+        return condition.getAsBoolean();
     }
 
     private View root() {
@@ -122,6 +168,22 @@
         settle();
     }
 
+    /**
+     * Lets the main looper's clock run in steps of stepMillis, settling after each, until text shows;
+     * fails, naming what the screen shows, once maxMillis have passed without it. For delays such as a debounce.
+     */
+    public void passUntil(String text, int stepMillis, int maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        for (int passed = 0; !shows(text); passed += stepMillis) {
+            if (passed >= maxMillis) {
+                fail(text + " not shown after " + maxMillis + " ms; screen has " + texts());
+            }
+            pass(stepMillis);
+        }
+    }
+
     public boolean showsPart(String part) {
         for (String text : texts()) {
             if (text.contains(part)) {
@@ -134,6 +196,20 @@
     public void assertShows(String... wanted) {
         for (String text : wanted) {
             assertTrue(text + " not in " + texts(), shows(text));
+        }
+    }
+
+    /** Fails if any of these texts is on the screen now. */
+    public void assertGone(String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " still in " + texts(), shows(text));
+        }
+    }
+
+    /** Fails unless, for each part, some text on the screen contains it now. */
+    public void assertShowsPart(String... parts) {
+        for (String part : parts) {
+            assertTrue("nothing containing " + part + " in " + texts(), showsPart(part));
         }
     }
 
@@ -147,21 +223,52 @@
 
     /** The nearest clickable view around the n-th view (from 0) showing this text or description. */
     public View clickable(String text, int n) {
+        View view = showing(text, n);
+        if (view == null) {
+            throw new AssertionError(text + " not in " + texts());
+        }
+        return clickableAround(view);
+    }
+
+    /** The n-th view (from 0) showing this text or description, or null if there is none. */
+    private View showing(String text, int n) {
         for (View view : views()) {
             CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             if (shown != null && shown.toString().equals(text) && n-- == 0) {
-                View target = view;
-                while (target != null && !target.isClickable()) {
-                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
-                }
-                return target;
-            }
-        }
-        throw new AssertionError(text + " not in " + texts());
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, or null if none of them is clickable. */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
     }
 
     public void click(String text) {
         click(text, 0);
+    }
+
+    /** Waits for text as expect does, then clicks the first view showing it. */
+    public void clickWhenShown(String text) {
+        expect(text);
+        click(text);
+    }
+
+    /** Settles until the nearest clickable view around the first view showing text is enabled; fails if it never is. */
+    public void expectEnabled(String text) {
+        if (!until(() -> {
+            View view = showing(text, 0);
+            View target = view == null ? null : clickableAround(view);
+            return target != null && target.isEnabled();
+        })) {
+            fail(text + " never became enabled; screen has " + texts());
+        }
     }
 
     /** Navigates the app's NavController (the one HomeScreenRoot remembers) to route. */
